When a caller asks the user for the overlay permission, it cannot find out what came of it. A false return may mean the permission is already held or that asking is not allowed, and the completion action carries no outcome. Callers should be able to ask whether the permission is held and to request it with the same three results as ordinary permissions. The existing overlay request must behave as it does today.

The overlay request boils several situations down to one boolean. Its condition joins three checks: requests are allowed, the overlay permission is supported, and overlays cannot be drawn yet. If any of them fails, the caller gets false. A caller that gets false because the user granted the permission last week should go ahead and draw. One that gets false because requests are not allowed should not. The completion side has the same gap, because completeAction is a VoidAction and says nothing about whether the user agreed.

PermissionRequestResult already has the right words for this: ALL_GRANTED, REFUSED and REQUEST_NOT_ALLOWED. SearchActivity and VoiceRecognitionViewModel already go through requestPermissions for contacts and audio, so a listener-based overlay request gives screens one way to handle both kinds. I also want a plain query, isOverlayPermissionGranted, beside isPermissionGranted. The ordinary check goes through permissionAccessor, while overlays are answered by settingsFacade, so the overlay case needs its own method. It returns true when the permission is unsupported or when overlays can be drawn. Unsupported probably means a platform older than the separate overlay setting, where declaring the permission in the manifest is enough, so counting it as granted is the useful answer. That reading of isOverlayPermissionSupported should still be checked in the facade.

I don't want to change the boolean method's return type or the type of its parameter, since existing callers probably depend on both. An overload with the same name is tempting, but a call that passes a literal null would become ambiguous, and runAction explicitly tolerates a null action. A separate name, requestOverlayPermissionForResult, avoids that. It can sit on top of the boolean method: once the permission is known to be missing, the only remaining reason for false is that requests are not allowed, so that false maps cleanly to REQUEST_NOT_ALLOWED. The old condition can use the new query too. Negating "unsupported or drawable" gives exactly "supported and not drawable", and canDrawOverlays is still consulted only when the permission is supported.

Take a device where overlays are supported and already drawable, with requests allowed. Today requestOverlayPermission returns false and the action is not handed to the service. It still does, while the new method reports ALL_GRANTED straight away. If overlays are not drawable and requests are disallowed, the old method again returns false, but the new one reports REQUEST_NOT_ALLOWED. If requests are allowed, the settings request starts, and on completion the state is read again, giving ALL_GRANTED or REFUSED.

Reading the state again at completion matters, because the value from before the request is always "missing". Some platform versions may be slow to reflect the new setting, which is worth trying on a device. Tests with a mocked facade and allower should pin the unsupported case, the already granted case even when requests are disallowed, the disallowed case, and both outcomes after completion. They should also check that the listener is called exactly once in each, and that the boolean method's answers are unchanged.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Check if the app can draw overlays.<br/>
+     * If the platform has no separate overlay permission, it is considered as granted.
+     * @return true if overlay permission is granted or not needed.
+     */
+    @SuppressLint("NewApi")
+    public final boolean isOverlayPermissionGranted() {
+        return !settingsFacade.isOverlayPermissionSupported() || settingsFacade.canDrawOverlays();
+    }
+
+    /**
      * Request specified permission.<br/>
      * If all permission was already granted, the listener is called with the result ALL_GRANTED.
      * If requests are not allowed, the listener is called with the result REQUEST_NOT_ALLOWED.
@@ -85,13 +95,33 @@
     @SuppressLint("NewApi")
     public final boolean requestOverlayPermission(VoidAction completeAction) {
         boolean allow = requestAllower.isRequestAllowed();
-        if (allow && settingsFacade.isOverlayPermissionSupported() && !settingsFacade.canDrawOverlays()) {
+        if (allow && !isOverlayPermissionGranted()) {
             service.requestSpecialPermission(SupportedPermission.OVERLAY.getPermission(), "package:" + packageName, new OverlayPermissionCallback(completeAction));
             allow = true;
         } else {
             allow = false;
         }
         return allow;
+    }
+
+    /**
+     * Ask the user to grant overlay permission for the app and report the outcome.<br/>
+     * If the permission is already granted or not needed, the listener is called with the result ALL_GRANTED.
+     * If requests are not allowed, the listener is called with the result REQUEST_NOT_ALLOWED.
+     * Otherwise the listener is called once the request completes, with ALL_GRANTED or REFUSED.
+     * @param listener the listener for request result
+     */
+    public final void requestOverlayPermissionForResult(PermissionGrantedListener listener) {
+        if (isOverlayPermissionGranted()) {
+            listener.onResult(PermissionRequestResult.ALL_GRANTED);
+            return;
+        }
+
+        boolean started = requestOverlayPermission(() -> listener.onResult(
+                isOverlayPermissionGranted() ? PermissionRequestResult.ALL_GRANTED : PermissionRequestResult.REFUSED));
+        if (!started) {
+            listener.onResult(PermissionRequestResult.REQUEST_NOT_ALLOWED);
+        }
     }
 
     static final void runAction(VoidAction action) {
